The deal list can lose or mix up pages when requests overlap. If a second refresh starts while an earlier one is still unanswered, both replies move the paging forward, and the next load-more skips page 2. A load-more reply that arrives after a refresh has started still adds its old page to the list and moves the paging as well.

Only replies that still belong to the list on screen should change it or the paging. An outdated reply or failure should pass silently, without ending the indicator of a newer refresh. Users rely on this list being complete.

The page number lives in one field, mCurrentPage, that every request shares. requestData copies it into the request when sending, but the success branch of handleMessage then runs mCurrentPage++ on whatever the field holds by that time. Those two moments can be seconds apart, and onRefresh may have set the field back to 1 in between. The reply never checks whether the request it answers still matters, so any successful reply moves the counter.

Take two overlapping refreshes. The first sends page 1, and before it is answered a second one resets the counter to 1 and also sends page 1. Today the first reply moves the counter from 1 to 2 and the second from 2 to 3. The next load-more asks for page 3, and the deals on page 2 never appear. With the new check, the first reply carries serial 1 while the field already says 2, so it is ignored. The second reply sets the counter to 2, and load-more asks for page 2.

The other overlap mixes a load-more with a refresh. Suppose a load-more for page 3 is waiting when onRefresh resets the counter to 1. If the refresh is answered first, the counter becomes 2. The old load-more then extends the fresh list with page 3 and pushes the counter to 3, so page 2 is missing in the middle. Under the new rule the late reply belongs to an earlier refresh, so it is dropped and the counter stays at 2.

I give each refresh a serial number, and every request remembers the serial and the page it was sent with. The page alone is not enough. A load-more for page 2 sent before a refresh would look valid again once that refresh has moved the counter to 2, although its rows come from an older view of the data. The serial alone also leaves a gap: a load-more sent while the refresh is unanswered shares its serial and asks for page 1 again. If the refresh is answered first, the counter is 2, the load-more's page is 1, and the mismatch rejects the duplicate.

The page comparison must apply to load-more only. If that same load-more for page 1 is answered before the refresh, the counter is already 2 when the refresh reply comes in, yet the refresh must still win because it replaces the list. For the same reason I set the counter to the requested page plus one instead of incrementing it. The refresh then leaves it at 2, where an increment would give 3.

Cancelling the previous subscription is the obvious alternative. It would silence old replies, but the load-more footer is closed from those very callbacks, so each cancellation would need its own cleanup. Letting the reply arrive and judging it there keeps the footer handling in one place. A load-more therefore always closes its footer, even when its data is ignored. If that closes the footer of a newer load-more early and the user asks for the same page twice, the first answer advances the counter and the second is rejected by its page number.

The refresh header needs the opposite treatment. An outdated refresh must not close it, because a newer refresh is probably still showing it, and that newer one closes it when it ends. Failures follow the same line: an outdated one shows no toast, while a current one still does and leaves the counter alone, so the same page can be requested again. Host fragments only construct this fragment and in places call initParam, so nothing changes for them.

A test should hold back replies and release them in chosen orders: two refreshes, then a load-more that has to ask for page 2; a load-more for page 3 released after a refresh, which must add no rows; and an outdated failure, which must stay silent. It is also worth checking that callbacks arrive on the main thread, as the transformer's name suggests, because the serial is a plain field.

@@ -35,10 +35,17 @@
 
     /**
      * The page number the next request will send. initUI sets it to 1, onRefresh resets it to 1,
-     * and each successful response increments it, so page 2 follows the first page.
+     * and each successful response that is not outdated sets it to the page after the one it
+     * answers, so page 2 follows the first page.
      */
     private var mCurrentPage: Int = 0
     private var mPageSize: Int = 0
+
+    /**
+     * Counts the refreshes started so far. A request remembers the value it was sent with, so a
+     * response from before the latest refresh can be recognized and ignored.
+     */
+    private var mRefreshSerial: Int = 0
 
     private var mStockCode: String = "000157"
     private var mExchangeCode: String = "sz"
@@ -84,9 +91,11 @@
      * and which indicator cancelRefreshView closes.
      */
     private fun requestData(isRefresh: Boolean) {
+        val refreshSerial = mRefreshSerial
+        val pageNo = mCurrentPage
         val omsTradeBean = OMSTradeBean()
         val pageRequest = PageRequestBean()
-        pageRequest.pageNo = mCurrentPage
+        pageRequest.pageNo = pageNo
         pageRequest.pageSize = mPageSize
 
         omsTradeBean.pageRequest = pageRequest
@@ -106,25 +115,44 @@
                 }
 
                 override fun onCompleted() {
-                    cancelRefreshView(isRefresh)
-                }
-
-                // An error closes the active indicator and leaves mCurrentPage unchanged, so the
-                // next load-more asks for the same page again.
+                    closeIndicator()
+                }
+
+                // An error leaves mCurrentPage unchanged, so the next load-more asks for the same
+                // page again. The failure of an outdated request is not reported.
                 override fun onError(throwable: Throwable) {
-                    cancelRefreshView(isRefresh)
+                    closeIndicator()
+                    if (isOutdated()) {
+                        return
+                    }
                     DialogToastHelper.showShortReusableToast(
                         context,
                         throwable.message
                     )
                 }
 
+                // A newer refresh outdates every earlier request. A load-more is also outdated
+                // once the list no longer waits for the page it asked for.
+                private fun isOutdated(): Boolean {
+                    return refreshSerial != mRefreshSerial || (!isRefresh && pageNo != mCurrentPage)
+                }
+
+                // The header is left alone if it already belongs to a newer refresh.
+                private fun closeIndicator() {
+                    if (!isRefresh || refreshSerial == mRefreshSerial) {
+                        cancelRefreshView(isRefresh)
+                    }
+                }
+
                 private fun handleMessage(message: ApiBaseMessage<List<StockQueryDeal>>?) {
-                    cancelRefreshView(isRefresh)
+                    closeIndicator()
+                    if (isOutdated()) {
+                        return
+                    }
                     if (message != null && message.isSuccess) {
-                        // The counter advances on any successful reply, even one that carries no
-                        // items.
-                        mCurrentPage++
+                        // The counter moves past the requested page on any successful reply, even
+                        // one that carries no items.
+                        mCurrentPage = pageNo + 1
                         if (isRefresh) {
                             // A refresh clears every existing cell before adding the new page. If
                             // the page is empty, the load-more footer is hidden and the
@@ -173,6 +201,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mCurrentPage = 1
+        mRefreshSerial++
         requestData(true)
     }
 
@@ -181,8 +210,8 @@
     }
 
     /**
-     * This is called from onNext, onCompleted and onError, so the refresh or load-more indicator
-     * is closed however the request ends.
+     * This is reached from onNext, onCompleted and onError, so the refresh or load-more indicator
+     * is closed however the request ends. Only a refresh replaced by a newer one skips it.
      */
     private fun cancelRefreshView(isRefresh: Boolean) {
         if (isRefresh) {
